The corner radius is given in dp, but it is drawn onto a bitmap that keeps the source image's own size, whatever size Glide asked for. When the view then scales that bitmap, the corners come out too small or too large, and when the view crops it they can disappear entirely. Callers need a way to ask for an image that fills the requested size, scaled without distortion and cropped around its centre, with corners at the true radius. It must be opt-in: existing callers keep the output and the cached results they have today.

The transformation receives the size Glide wants through outWidth and outHeight, and the present code says outright that it ignores both. Width and height come from toTransform, the pooled bitmap is allocated with those numbers, and the corner radii are applied in that same pixel space. The radius is converted from dp, so it is meant as a length on the screen, yet it is drawn as a length in the source image. The two agree only when the source happens to be exactly as large as the area it is shown in.

Take a radius of 22 px, which is 8 dp at a density of 2.75, and a source of 200 by 200 for a requested 400 by 400. Today the result is 200 by 200 with 22 px corners, and a view that stretches it to 400 draws them at 44 px. A source twice as large as the target errs the other way and shows 11 px. The same setting therefore looks different from one image to the next, which is most noticeable in a list of images of mixed sizes.

Cropping is worse than scaling. With a 1600 by 900 source and a 400 by 400 target, the result today stays 1600 by 900. A view that centre-crops it scales by 400/900, which makes it about 711 wide, and hides roughly 156 px on each side. The rounded corners lie at the far left and right, inside the hidden part, so the user sees a square image even though rounding was asked for.

The remedy is to do the scaling and cropping before the rounding, in the same draw. When the caller opts in, the output bitmap takes the requested width and height and the shader gets a local matrix that maps the source onto it. The rounded rectangle is already built from width and height, so it lands on the edges of the final image and the radius is in final pixels. For 1600 by 900 the scale is the larger of 0.25 and 0.444, the horizontal offset rounds to -156, and the output is 400 by 400 with 22 px corners. For 200 by 200 the scale is 2 and the corners are 22 px instead of an apparent 44.

I considered leaving this to callers, who can chain Glide's own centre crop in front of this transformation. That works, but it generally draws through an additional intermediate bitmap, and it depends on every caller knowing that the order matters. The code here already draws through a BitmapShader, which accepts a matrix, so one pass does both jobs. Multiplying the radius by a scale factor while keeping the source size is another candidate, but it repairs only the scaling case: the corners would still sit outside the visible part of a cropped image.

The behaviour has to be a choice rather than the new default. ImageLoader2 builds the transformation from a context and a radius and then calls setCorners, and its images may be shown in views that rely on the source's proportions. A setter beside setCorners, taking a boolean that starts as false, leaves those two calls compiling and producing the same image. It also matches how the class is already configured, so I prefer it to another constructor.

The scale must be the larger of the two ratios, because the smaller one would leave strips of the target uncovered, and the clamped shader would fill them with smeared edge pixels. I round the offset to whole pixels so that an image needing no scaling, only cropping, is not blurred by a half-pixel shift. Rounding cannot open a gap: an overflow under one pixel gives an offset of zero, and from one pixel upwards the rounded half is never more than the whole overflow.

Filtering needs care. A scaled source looks rough without bilinear filtering, so I turn it on for the paint when cropping. I do not call setFilterBitmap with false in the other case, because a fresh Paint's default for that flag differs between Android versions, and forcing it would touch a path that is supposed to stay as it is. When the source and output sizes are equal the helper returns the plain shader with no matrix, which covers every draw with the option off.

The new choice affects the pixels, so it must take part in the identity of the transformation. Otherwise a cropped and an uncropped result with the same radius and corners could be served for one another. cornerBits uses the values 8, 4, 2 and 1, so 16 is free for the crop choice, and since the method then packs more than corners I rename it to optionBits. It is private, so the rename stays inside the class.

With the option off, the packed value is the same as before: left top plus right bottom is still 9, and with cropping it becomes 25. The digest still receives the ID and then eight bytes in the same order, so disk entries written for existing callers remain valid. The requested size does not need to go into the digest as well, because Glide's key for a transformed resource already includes the requested width and height. In hashCode the multiplier goes from 16 to 32 so that the radius stays clear of the fifth bit. That changes the number returned, but it is an in-memory value and equality stays consistent with it.

There are costs to accept. A small source with a large target now yields a bitmap bigger than the source, which takes more memory, and enlarging cannot add detail. That is inherent in filling the requested size, and only callers who ask for it pay. A caller asking Glide for the original size should get the source's dimensions, since Glide's BitmapTransformation substitutes them before calling transform, so the option then has no visible effect.

Tests should pin down both modes. With the option off, a 1600 by 900 source must still give a 1600 by 900 result, and the digest bytes for a given radius and corner choice must match those produced now. With it on and a 400 by 400 target, the result must be 400 by 400, a chosen corner's outermost pixel must be transparent, an unchosen one opaque for an opaque source, and the centre of the source must land in the centre of the output. A last case should check that two instances differing only in this choice are unequal and produce different keys.

@@ -1,10 +1,12 @@
 /*
- * Draws the source bitmap into a pooled ARGB_8888 bitmap of the same size through a clamped bitmap
- * shader, clipped to a rounded rectangle. The chosen corners get the radius and the others get
- * zero. The radius is converted from dp once in the constructor, while the corner choice can be
- * changed through setCorners. cornerBits packs that choice into four bits that feed the disk cache
- * key, equals and hashCode, so two instances with the same radius and corners share cached
- * results. Changing the corners after handing the transformation to Glide changes its key.
+ * Draws the source bitmap into a pooled ARGB_8888 bitmap through a clamped bitmap shader, clipped
+ * to a rounded rectangle. The chosen corners get the radius and the others get zero. The output
+ * keeps the source's size, unless setCropToTarget asks for the requested size, in which case the
+ * source is scaled and centre-cropped to fill it. The radius is converted from dp once in the
+ * constructor, while the corner and crop choices can be changed through their setters. optionBits
+ * packs those choices into five bits that feed the disk cache key, equals and hashCode, so two
+ * instances with the same radius and choices share cached results. Changing a choice after handing
+ * the transformation to Glide changes its key.
  */
 package com.mg.yurao.module.glide.transformations;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -40,6 +43,7 @@
     private boolean rightTop;
     private boolean leftBottom;
     private boolean rightBottom;
+    private boolean cropToTarget;
 
     public PartialCornersTransformation(Context context, int radiusDp) {
         // Example: 8 dp at density 2.75 gives a radius of 22 px.
@@ -53,17 +57,30 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Chooses whether the image is scaled and centre-cropped to the size Glide requests before its
+     * corners are rounded. The radius then holds in the pixels of the requested size, whatever the
+     * size of the source. Off by default, which keeps the source's size.
+     */
+    public void setCropToTarget(boolean cropToTarget) {
+        this.cropToTarget = cropToTarget;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output keeps the source's size; outWidth and outHeight are not used.
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        // The output keeps the source's size unless cropping to the requested size was chosen.
+        int width = cropToTarget ? outWidth : toTransform.getWidth();
+        int height = cropToTarget ? outHeight : toTransform.getHeight();
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // The cut-away corners must be transparent, so the pooled bitmap is marked as having
         // alpha.
         bitmap.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        if (cropToTarget) {
+            // The source may be scaled, which looks rough without filtering.
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(createShader(toTransform, width, height));
         float lt = leftTop ? radius : 0;
         float rt = rightTop ? radius : 0;
         float rb = rightBottom ? radius : 0;
@@ -77,17 +94,37 @@
         return bitmap;
     }
 
-    private int cornerBits() {
-        // Example: choosing leftTop and rightBottom gives 8 | 1 = 9, and choosing no corners gives
-        // 0.
-        return (leftTop ? 8 : 0) | (rightTop ? 4 : 0) | (leftBottom ? 2 : 0) | (rightBottom ? 1 : 0);
+    private static BitmapShader createShader(Bitmap source, int width, int height) {
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == width && sourceHeight == height) {
+            return shader;
+        }
+        // The larger ratio makes the scaled source cover the output on both axes.
+        // Example: 1600x900 into 400x400 scales by 400 / 900 and cuts about 156 px off each side.
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep an image that is only cropped, not scaled, sharp.
+        matrix.postTranslate(Math.round((width - sourceWidth * scale) / 2f),
+                Math.round((height - sourceHeight * scale) / 2f));
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    private int optionBits() {
+        // Example: choosing leftTop and rightBottom gives 8 | 1 = 9, or 25 when also cropping to
+        // the target, and choosing nothing gives 0.
+        return (cropToTarget ? 16 : 0)
+                | (leftTop ? 8 : 0) | (rightTop ? 4 : 0) | (leftBottom ? 2 : 0) | (rightBottom ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        // Eight bytes: the radius's four float bytes followed by the corner bits as an int.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerBits()).array());
+        // Eight bytes: the radius's four float bytes followed by the option bits as an int.
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(optionBits()).array());
     }
 
     @Override
@@ -98,13 +135,13 @@
         PartialCornersTransformation other = (PartialCornersTransformation) o;
         // Compares the radius in pixels, so the same dp at different densities makes different
         // transformations.
-        return radius == other.radius && cornerBits() == other.cornerBits();
+        return radius == other.radius && optionBits() == other.optionBits();
     }
 
     @Override
     public int hashCode() {
-        // Adds ID's hash, the radius bits times 16 and the corner bits (0 to 15), matching what
+        // Adds ID's hash, the radius bits times 32 and the option bits (0 to 31), matching what
         // equals compares.
-        return ID.hashCode() + Float.floatToIntBits(radius) * 16 + cornerBits();
+        return ID.hashCode() + Float.floatToIntBits(radius) * 32 + optionBits();
     }
 }
